In the quick side bar view, the rule for where a letter's slice lies is written out by hand in both the drawing and the touch code, and the "nothing highlighted" state is a bare -1 in several places. The touch switch also works out a letter index for events that never use it, and tests for the down action inside its default branch. Make each of these rules readable and stated once, so drawing and touch cannot drift apart. Drawing, highlighting, and the order and values of listener callbacks must stay exactly as they are.

The view rests on one geometric idea: the height is cut into equal slices, one per letter, and both drawing and touching refer to those slices. Today only the height of a slice has a name, itemHeight. The step from an index to the middle of its slice is written out in onDraw as itemHeight * i + itemHeight / 2, and again in dispatchTouchEvent as the last argument of onLetterChanged. Nothing but care keeps the two expressions equal, and if one of them changed alone, the position reported to the listener would no longer match the position where the letter is drawn.

The opposite step, from a y coordinate to an index, sits at the top of dispatchTouchEvent as a conditional expression followed by an if and else-if that clamp the result. It runs for every event once there are letters, including ACTION_UP and ACTION_CANCEL, whose branch never reads index, y or itemHeight. A reader has to go through the whole branch to learn that the lift position does not matter. That is not a bug, but it puts ten lines of arithmetic in front of a switch that needs them only in its other branch.

The switch has a second oddity. Its default branch handles both down and move, then asks event.getAction() again whether this is ACTION_DOWN in order to call onLetterTouching(true). A switch on the action that contains an if on the same action is harder to follow than a case label. The comment there exists mainly to explain the order, letter first and touching second, and a case of its own shows that order directly.

Finally, -1 stands for no highlight in the initial value of choose, in setLetters and in the lift branch. The explanation of why -1 is safe lives only on the field. I want a named constant, NO_CHOICE, that carries the explanation, with the three assignments using the name. It stays an int with the value -1, because the comparison i == choose in onDraw works precisely since the loop index is never negative. A nullable Integer would bring boxing and null handling into that comparison for no gain.

For the geometry I add two small private methods beside itemHeight: sliceCentre for index to centre, and sliceAt for y to index. They belong together because each is the other's counterpart, and both take the slice height from the same source. I considered merely passing a precomputed item height around, but that would leave the centre formula written twice, which is the part most likely to drift. Calling itemHeight once per letter in onDraw costs one extra division per letter, which is negligible next to drawing text.

In sliceAt the clamp becomes Math.max(0, Math.min(index, letters.size() - 1)), which says in one expression what the if chain says in five lines. This equals the old result only when there is at least one letter; with an empty list the old chain would give -1 and the new expression 0. The early return in dispatchTouchEvent for empty letters means neither ever happens, and I note the precondition on the method. The guard for a slice height of zero or less stays and still gives index 0, so a view without height never divides by zero.

Take 26 letters in a view 520 px high, so each slice is 20 px. A finger going down at y = 47 gives 47 / 20, truncated to 2. Under the present lines the listener gets onLetterChanged with the letter at index 2, the int 47 and the centre 20 * 2 + 10, which is 50, and then onLetterTouching(true). Under the new lines sliceAt returns 2, sliceCentre(2) returns 50, and the same two calls follow in the same order. A further move to y = 55 is still index 2, so nothing is reported in either version.

For the edges, a drag to y = 530 gives a raw index of 26, which both versions pull back to 25, and the reported centre is 510. A drag to y = -30 gives a raw index of -1 and both versions make it 0, with a centre of 10. The listener still receives the unclamped y as its second argument, 530 or -30, because the clamp applies only to the index. I keep the parameter of the extracted method as the raw y for that reason.

The body shared by down and move goes into chooseLetterAt, so both cases can call it without a fall-through. The order inside it has to stay: choose is set first, then the listener is told, then the view is invalidated. If a listener were to call setLetters from inside the callback, that call clears choose after it was set, and this must keep working the same way. The early return when the index has not changed leaves only chooseLetterAt, so a down on the letter that is already chosen still reports onLetterTouching(true).

In onDraw the text baseline becomes sliceCentre(i) minus half the sum of descent and ascent. The old expression evaluates left to right, so it already adds the slice start and half a slice before subtracting the font term. The float operations therefore happen in the same order and the baseline is identical rather than just close. The comment above it, about the glyph being centred in its slice, remains accurate as it stands.

No public method changes its name or signature. The video chat invite view passes its letters through setLetters and installs a touch listener, and both calls go on as before. The comment at the top of the file says that onDraw and dispatchTouchEvent split the height with itemHeight; after this it is the two slice methods that do so directly, so that sentence has to name them instead. The field comment likewise refers to NO_CHOICE rather than to the literal.

A test should pin down behaviour, not structure. With a laid-out view and a recording listener, I would check that down at 47 yields the letter change before the touching call, that a move within the slice is silent, that drags past either end report the first or last letter, and that lift and cancel each yield only onLetterTouching(false). A last case would press the same letter again after a lift and expect it to be reported again, which shows that the highlight was really cleared.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical column of strings, each centred in an equal slice of the view's height, and
  * turns touches on the column into the index of the slice under the finger. setLetters replaces
- * the strings and clears the highlight. onDraw and dispatchTouchEvent both split the height with
+ * the strings and clears the highlight. sliceCentre and sliceAt both split the height with
  * itemHeight, so a touch maps to the same slice its letter is drawn in. The shared index choose is
  * set by touches and read by onDraw to pick the highlight paint, and lifting or cancelling resets
  * it.
@@ -26,15 +26,17 @@
  * letter is under the finger, so the list can jump to that letter's section.
  */
 public class QuickSideBarView extends View {
+    /** Value of choose when no letter is highlighted; it matches no index in onDraw's loop. */
+    private static final int NO_CHOICE = -1;
+
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint choosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnQuickSideBarTouchListener listener;
     /**
-     * Index of the highlighted letter, or -1 when there is none; -1 matches no index in onDraw's
-     * loop, so nothing is highlighted.
+     * Index of the highlighted letter, or NO_CHOICE when there is none.
      */
-    private int choose = -1;
+    private int choose = NO_CHOICE;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -63,7 +65,7 @@
             this.letters.addAll(letters);
         }
         // An old index may lie past the end of the new list, so the highlight is cleared.
-        choose = -1;
+        choose = NO_CHOICE;
         invalidate();
     }
 
@@ -81,15 +83,32 @@
         return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
     }
 
+    /** The y coordinate of the middle of the slice that belongs to the letter at index. */
+    private float sliceCentre(int index) {
+        float itemHeight = itemHeight();
+        return itemHeight * index + itemHeight / 2;
+    }
+
+    /** Index of the slice that contains y; there must be at least one letter. */
+    private int sliceAt(float y) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        // Truncation picks the slice under the finger, e.g. y = 47 with 20 px slices gives 2; a
+        // drag that goes above or below the view is clamped to the first or last letter.
+        int index = (int) (y / itemHeight);
+        return Math.max(0, Math.min(index, letters.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = itemHeight();
         for (int i = 0; i < letters.size(); i++) {
             // Baseline that centres the glyph in its slice: ascent is negative and descent
             // positive, so subtracting half their sum moves the baseline below the slice centre;
             // with 20 px slices, letter 2 is centred at y = 50.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = sliceCentre(i) - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, i == choose ? choosePaint : paint);
         }
     }
@@ -99,42 +118,43 @@
         if (letters.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        float y = event.getY();
-        float itemHeight = itemHeight();
-        // Truncation picks the slice under the finger, e.g. y = 47 with 20 px slices gives 2; a
-        // drag that goes above or below the view is clamped to the first or last letter.
-        int index = itemHeight <= 0 ? 0 : (int) (y / itemHeight);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= letters.size()) {
-            index = letters.size() - 1;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                choose = NO_CHOICE;
                 if (listener != null) {
                     listener.onLetterTouching(false);
                 }
                 invalidate();
                 break;
-            default:
-                // A move within the same slice reports nothing, so the listener hears each letter
-                // once per visit; the last argument is that slice's centre.
-                if (index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onLetterChanged(letters.get(index), (int) y, itemHeight * index + itemHeight / 2);
-                    }
-                    invalidate();
-                }
-                // On ACTION_DOWN the letter is reported before onLetterTouching(true).
-                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+            case MotionEvent.ACTION_DOWN:
+                // The letter is reported before onLetterTouching(true).
+                chooseLetterAt(event.getY());
+                if (listener != null) {
                     listener.onLetterTouching(true);
                 }
+                break;
+            default:
+                chooseLetterAt(event.getY());
                 break;
         }
         // Once there are letters every event is consumed, so the bar gets the rest of the gesture.
         return true;
     }
+
+    /**
+     * Highlights the letter under y and reports it. A move within the same slice reports nothing,
+     * so the listener hears each letter once per visit.
+     */
+    private void chooseLetterAt(float y) {
+        int index = sliceAt(y);
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onLetterChanged(letters.get(index), (int) y, sliceCentre(index));
+        }
+        invalidate();
+    }
 }
